On the add-account form, pressing the keyboard's done key on the second-name field does nothing useful. The user has to close the keyboard and tap the add button to submit. Finishing the last field from the keyboard should submit the form, but only when the add button is enabled. An incomplete form must not be sent this way either.

Today `setupListeners` does two things. It builds the two text watchers that push field text into the view model, and it wires click listeners on `button_add` and `button_cancel`. Submission only happens through `onSubmitClicked`, which is reachable from a tap on the add button. Nothing is attached to the editor action of either text field, so the second-name field gets whatever IME behaviour the layout declares. The done key then probably just closes the keyboard and submits nothing. The form's last field is the natural place to finish, so this is a gap in the screen's own flow rather than a general concern.

The validity rule already lives in the button. The validity event drives `setSubmitEnabled`, which enables `button_add` exactly when the last value received was true. I therefore read `isEnabled()` from the cached add button instead of adding a second copy of the validity state in the fragment. When the action is accepted, I call the existing `onSubmitClicked(fragment, button)` so the keyboard path and the tap path go through the same `viewModel.submit()` call and the same uninitialized-property check. I put the helper as a static method taking the fragment explicitly, matching the other listener helpers. Like them, it reads `viewModel` at action time rather than at wiring time.

I do not need the attach and detach dance that `onResume` and `onPause` do for the watchers. `setOnEditorActionListener` holds a single listener and replaces the previous one, so it cannot stack up duplicates. Setting it once per view inside `setupListeners`, which runs from `onViewReady`, means every new view hierarchy gets it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard actually offers a done key. This overrides any IME option the layout may set for that field, which is a visible difference. The field lookup mirrors the one in `onPause` and `onResume`: if the input layout has no edit text, nothing is wired. This needs the `EditorInfo` import.

Edge cases are few. An action other than done, such as a hardware enter that arrives with a different action id, returns false and keeps the default handling. If the button lookup fails or the button is disabled, the helper also returns false. The keyboard then behaves as it does now and no submit happens. Only a done action with an enabled button consumes the event and returns true.

Take two cases, where `IME_ACTION_DONE` is 6. With a valid form whose last validity value was true, pressing done today probably only closes the keyboard. With the change, `actionId` 6 passes the check, the button is enabled, `submit()` runs, and the helper returns true. With the last validity value false, done gives the same result before and after: no submission and default handling. A test should cover three things. Done with the button enabled calls `submit` once. Done with the button disabled calls nothing. Any other action id is ignored.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -133,6 +134,33 @@
       button = (MaterialButton)this.findCachedView(ViewIds.button_cancel);
 
       button.setOnClickListener((v) -> onCancelClicked(this, v));
+
+      // The keyboard's done action on the last field submits the form like the add button does.
+      TextView nameEditText = ((TextInputLayout)this.findCachedView(ViewIds.input_second_name)).getEditText();
+      if (nameEditText != null) {
+         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         nameEditText.setOnEditorActionListener((v, actionId, event) -> onDoneAction(this, actionId));
+      }
+   }
+
+   /**
+    * Submits only for the done action and only while the add button is enabled, so the keyboard
+    * follows the same validity rule as a tap; anything else returns false and keeps the default
+    * handling.
+    */
+   private static final boolean onDoneAction(AddAccountFragment fragment, int actionId) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      MaterialButton button = (MaterialButton)fragment.findCachedView(ViewIds.button_add);
+      if (button == null || !button.isEnabled()) {
+         return false;
+      }
+
+      onSubmitClicked(fragment, button);
+      return true;
    }
 
    private static final void onSubmitClicked(AddAccountFragment fragment, View view) {
